The reply model cannot merge what the reply dialog loads over time. A further page of top-level replies, or another batch of second-level replies, has to be stitched in by hand. Replies repeated across a page boundary show up twice. `hasMore` never follows the loaded entries. Every second-level reply's parent id and parent reference stay empty, although the model has fields for both.

The model should merge later pages and batches without duplicates, keep the "more to load" state in step with the reply count, and link each second-level reply to its parent.

Today this class is a plain container. `ResData` stores `pageNum`, `pageTotal` and `resultList` exactly as they arrive. Each `ReplyInfo` stores a `twoLevelReplyNumber`, a `twoLevelReplyList` and a `hasMore` flag with no link between them. Each `TwoReplyInfo` has a `parentId` and a `parentReply` slot that nothing in the file ever writes. The header comment says so directly: nothing here fills them in. So every caller that loads a second page, or fetches more second-level replies, has to do the bookkeeping itself.

The dialog code shows this is a real flow. It decides whether to keep paging with `getPageNum() < getPageTotal()`, appends `getResultList()` to its adapter, and asks the presenter for second-level replies of a `ReplyInfo`. Those arrive as a list of `TwoReplyInfo` inside a `TwoReplyWrap`.

Nothing in the model removes overlap between a new page and the replies already held. The same reply can therefore appear twice if the server's pages shift between requests. Nothing recomputes `hasMore` after a batch arrives either.

I want the merging to live in the model, since its rules depend only on this model's fields. Both reply classes already define equality by id through `TextUtils.equals`, and the field comment on `resultList` already points out that `contains` matches any object with the same id. That equality is exactly the duplicate test a merge needs. An id-keyed map kept in the caller would duplicate what `equals` already says, and a set would lose the server's order, which the adapter needs.

At the `ResData` level I add three things.
- `hasNextPage` makes the same `pageNum < pageTotal` comparison the dialog makes today.
- `linkReplies` walks `resultList` and asks each reply to link its children. A page read straight from the server has no links yet.
- `appendPage` takes a following `ResData`. It copies that page's `pageNum` and `pageTotal`, appends each incoming reply not already present, in incoming order, links it, and returns only the replies it actually appended.

Returning the appended replies lets a caller feed exactly the new items to an adapter instead of the whole incoming list. A null `next`, or one without a list, returns an empty list. A non-null `next` without a list still updates the page fields, because it still carries them. When `resultList` is null, a new list is created. Otherwise I add to the existing list in place rather than replacing it. Replacing it would break any adapter that holds the same reference. The cost is that a list the caller made unmodifiable would reject the add; lists from deserialisation are ordinary lists, so that is probably fine.

An example shows the difference. Say this page has `pageNum` 1, `pageTotal` 3 and replies with ids r1 and r2. The next page has `pageNum` 2 and replies r2 and r3. Today a caller that appends naively ends up with r1, r2, r2, r3 and must update the page numbers separately. With `appendPage`, the list becomes r1, r2, r3, `pageNum` becomes 2, the returned list holds only r3, and `hasNextPage` is true because 2 is below 3. The r2 already held keeps its position and its fields, even if the incoming r2 differs in content. That follows from id equality and is what the `resultList` comment already warns about.

At the `ReplyInfo` level I add two methods.
- `linkTwoLevelReplies` sets each child's `parentId` to this reply's id and its `parentReply` to this object. It skips null entries and does nothing when the list is null. A child that was linked elsewhere is re-pointed here, which matches the list it now sits in.
- `appendTwoLevelReplies` takes a batch, such as the `resData` of a `TwoReplyWrap`. It creates the list if needed, skips null entries and ids already present, then appends and links the rest. Afterwards it recomputes `hasMore`.

The rule for `hasMore` needs care. The obvious rule is "list size below `twoLevelReplyNumber`". But the count is stored apart from the list, and the field comment already notes that a count of 5 with a list of 2 is allowed. If some replies were deleted on the server, the count can stay ahead of what can ever be fetched, and a "load more" control would then never go away. So `hasMore` is true only if the batch added at least one new entry and the list is still shorter than the count. An empty or all-duplicate batch ends the loading.

Take a reply r1 with `twoLevelReplyNumber` 5 and children a and b. A batch of b, c and d appends c and d, gives a list of 4 and sets `hasMore` to true, since 4 is below 5. The returned list is c and d. A further empty batch appends nothing and sets `hasMore` to false, even though 4 is still below 5. Under the present code both batches would have to be merged by hand, b would be added twice, and `hasMore` would keep whatever it held before.

The second method also handles the null case the list comment mentions: the list stays null until set, and now also until this method creates it. A null batch behaves like an empty one. The list becomes non-null, nothing is added and `hasMore` goes false.

Linking creates a cycle: a `ReplyInfo` holds a list containing a `TwoReplyInfo` whose `parentReply` is that same `ReplyInfo`. The comment on `parentReply` already warns that recursive walkers must stop at this link. Until now the cycle could only appear if a caller built it deliberately; the new methods build it routinely. A reflective serialiser such as Gson would recurse forever on it. The server never sends a parent reference, since it only makes sense in memory, so I mark the field `transient`. Gson skips transient fields by default, so the reference neither goes out nor comes in. `parentId` is a plain string and stays a normal field, so nothing that arrives from the server changes meaning.

Several comments become false and need mending.
- The header: parent links are now filled by the linking and appending methods.
- `hasMore`: it is no longer "only stored".
- `twoLevelReplyNumber`: it is still not tied to the list's size, but it is now compared with it.
- `twoLevelReplyList`: it can now be created by the append method.
- `parentId`: the linking methods set it together with `parentReply`, and nothing checks that the two agree when a caller sets them separately.
- The page fields: they are now also copied from the page passed to `appendPage`.

The file needs `java.util.ArrayList` for the lists it creates.

Apart from marking `parentReply` transient, none of this changes existing behaviour. All getters and setters keep their signatures and bodies. `equals` and `hashCode` stay untouched. No field is renamed, so deserialisation fills the same fields as before, except the now transient `parentReply`. The calls to `getResultList`, `getPageNum`, `getPageTotal` and `getTwoLevelReplyList` still return what they return today. Links and merged lists exist only when a caller invokes the new methods.

Tests should pin down the following:
- Deduplication by id across pages, with the held instance kept.
- Incoming order preserved.
- Page fields copied from `next`.
- Null `next` and null incoming lists handled.
- `hasNextPage` at equal `pageNum` and `pageTotal` returns false.
- `hasMore` true while the list is below the count after a productive batch, and false after an empty or all-duplicate batch.
- Every appended child has `parentId` equal to the parent's id and `parentReply` identical to the parent.
- A child moved between parents is re-pointed.
- `parentReply` is absent when a linked reply is serialised with Gson.

@@ -4,12 +4,15 @@
  * TwoReplyInfo has no list of its own, so the model stops at two levels. Both reply classes define
  * equality and hash codes by id alone, so collections treat two objects with the same id as one
  * reply even when their other fields differ. A TwoReplyInfo can also hold its parent's id and a
- * reference to the parent ReplyInfo, but nothing here fills them in.
+ * reference to the parent ReplyInfo; these stay empty until the linking or appending methods of
+ * ResData or ReplyInfo fill them in. Those methods also merge later pages and batches, skipping
+ * replies whose id is already held.
  */
 package com.dormenix.kgteacher.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiuDetailInfoWithReply extends ResBaseInfo {
@@ -28,14 +31,16 @@
 
     public static class ResData{
         /**
-         * pageNum and pageTotal are stored as given, and nothing here checks that pageNum stays
-         * within pageTotal or derives either value from resultList.
+         * pageNum and pageTotal are stored as given or copied from the page passed to appendPage;
+         * nothing here checks that pageNum stays within pageTotal or derives either value from
+         * resultList.
          */
         private int pageNum;
         private int pageTotal;
         /**
          * Holds the replies of this page. Because ReplyInfo equality is by id, contains, indexOf
          * and remove on this list match any object with the same id, not only the same instance.
+         * appendPage relies on the same equality to skip replies already held.
          */
         private List<ReplyInfo> resultList;
 
@@ -61,6 +66,60 @@
 
         public void setResultList(List<ReplyInfo> resultList) {
             this.resultList = resultList;
+        }
+
+        /**
+         * True while pageNum is below pageTotal.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pageTotal;
+        }
+
+        /**
+         * Links the second-level replies of every reply in resultList to their parent. A page
+         * read straight from the server has no links until this is called.
+         */
+        public void linkReplies() {
+            if (resultList == null) {
+                return;
+            }
+            for (ReplyInfo reply : resultList) {
+                if (reply != null) {
+                    reply.linkTwoLevelReplies();
+                }
+            }
+        }
+
+        /**
+         * Merges a following page into this one. The page fields are copied from next, and each
+         * reply of next whose id is not yet in resultList is appended in next's order and linked
+         * to its second-level replies. Replies already held keep their place and their fields.
+         *
+         * @return the replies that were actually appended, never null
+         */
+        public List<ReplyInfo> appendPage(ResData next) {
+            List<ReplyInfo> added = new ArrayList<>();
+            if (next == null) {
+                return added;
+            }
+            pageNum = next.getPageNum();
+            pageTotal = next.getPageTotal();
+            List<ReplyInfo> incoming = next.getResultList();
+            if (incoming == null) {
+                return added;
+            }
+            if (resultList == null) {
+                resultList = new ArrayList<>();
+            }
+            for (ReplyInfo reply : incoming) {
+                if (reply == null || resultList.contains(reply)) {
+                    continue;
+                }
+                reply.linkTwoLevelReplies();
+                resultList.add(reply);
+                added.add(reply);
+            }
+            return added;
         }
 
         /**
@@ -94,18 +153,19 @@
             private String toReplyId;
             private String toReplyName;
             /**
-             * A count stored apart from twoLevelReplyList, and nothing ties it to the list's size.
-             * For example, a count of 5 alongside a list of 2 entries is a state this class
-             * allows.
+             * A count stored apart from twoLevelReplyList; nothing keeps it equal to the list's
+             * size, and appendTwoLevelReplies only compares the two to set hasMore. For example, a
+             * count of 5 alongside a list of 2 entries is a state this class allows.
              */
             private int twoLevelReplyNumber;
             /**
              * Holds TwoReplyInfo entries, the same type that TwoReplyWrap carries in its resData;
-             * the field is null until set.
+             * the field is null until set or until appendTwoLevelReplies creates it.
              */
             private List<TwoReplyInfo> twoLevelReplyList;
             /**
-             * Only stored; nothing here derives it from twoLevelReplyNumber or from the list.
+             * Stored as given, except that appendTwoLevelReplies recomputes it: true only when
+             * the batch added an entry and the list is still shorter than twoLevelReplyNumber.
              */
             private boolean hasMore;
 
@@ -247,6 +307,49 @@
 
             public void setHasMore(boolean hasMore) {
                 this.hasMore = hasMore;
+            }
+
+            /**
+             * Sets parentId and parentReply of every entry of twoLevelReplyList to this reply.
+             * Null entries are skipped; entries linked elsewhere are re-pointed here.
+             */
+            public void linkTwoLevelReplies() {
+                if (twoLevelReplyList == null) {
+                    return;
+                }
+                for (TwoReplyInfo child : twoLevelReplyList) {
+                    if (child != null) {
+                        child.setParentId(id);
+                        child.setParentReply(this);
+                    }
+                }
+            }
+
+            /**
+             * Appends a further batch of second-level replies, skipping null entries and ids
+             * already in twoLevelReplyList, links the appended ones to this reply and recomputes
+             * hasMore. An empty or all-duplicate batch sets hasMore to false.
+             *
+             * @return the replies that were actually appended, never null
+             */
+            public List<TwoReplyInfo> appendTwoLevelReplies(List<TwoReplyInfo> more) {
+                List<TwoReplyInfo> added = new ArrayList<>();
+                if (twoLevelReplyList == null) {
+                    twoLevelReplyList = new ArrayList<>();
+                }
+                if (more != null) {
+                    for (TwoReplyInfo child : more) {
+                        if (child == null || twoLevelReplyList.contains(child)) {
+                            continue;
+                        }
+                        child.setParentId(id);
+                        child.setParentReply(this);
+                        twoLevelReplyList.add(child);
+                        added.add(child);
+                    }
+                }
+                hasMore = !added.isEmpty() && twoLevelReplyList.size() < twoLevelReplyNumber;
+                return added;
             }
 
             /**
@@ -296,16 +399,17 @@
                 private String toReplyId;
                 private String toReplyName;
                 /**
-                 * Stored as given; nothing here checks that it matches parentReply's id when both
-                 * are set.
+                 * The linking methods of ReplyInfo set it together with parentReply; nothing here
+                 * checks that the two agree when they are set separately.
                  */
                 private String parentId;
                 /**
-                 * If this points to a ReplyInfo whose twoLevelReplyList contains this object, the
-                 * two objects reference each other, so any code that walks the fields recursively
-                 * must stop at this link.
+                 * The linking methods of ReplyInfo point this at a ReplyInfo whose
+                 * twoLevelReplyList contains this object, so the two objects reference each other
+                 * and any code that walks the fields recursively must stop at this link. It is
+                 * transient so that serialisers skip it.
                  */
-                private ReplyInfo parentReply;
+                private transient ReplyInfo parentReply;
 
                 public String getId() {
                     return id;
